The list on the batch and course picker should follow its search box. Today, emptying the box leaves the results of the last search on screen, and scrolling to the end then requests the next page with no search text, so unfiltered rows can end up under filtered ones. Every keystroke also starts a fresh load. Clearing the box should bring the full list back, further pages should belong to the search the list is showing, and a search should start only after a short pause in typing. What happens before anyone searches should stay the same.

The search box listener acts only when the new text is non-empty. Each such change calls the presenter with the clear flag set and the trimmed text. When the box becomes empty nothing happens at all, and the comment there says so outright. A user who searches, looks, and then wipes the box is left with the old results and has no obvious way back to the whole list short of leaving the screen.

The scroll listener makes this worse, because it reads the box directly at the moment the last row becomes visible. Suppose someone types "ab" and then deletes both letters. Under the present lines the loads go out for "a", "ab" and "a" again, and the final deletion sends nothing. The list is then still the one for "a", yet reaching its end asks for the next page with "" as the search text. The page request no longer describes the rows above it, so unfiltered rows are probably added beneath the matches for "a".

The underlying cause is that nothing records which search the list was loaded for. The box says what the user is typing, which is a different thing. I therefore want a field holding the last query sent as a fresh search, starting as an empty string. The scroll listener uses that field instead of the box, so a page request always repeats the query the current list was asked for. Before any search it passes "", exactly what an empty box gives it now, so ordinary paging sends the same argument.

Simply dropping the non-empty condition would be the smallest answer, but it has two drawbacks. Deleting a long word would fire a load for every letter removed, the last of them for the full list. And when the screen is recreated, Android puts the saved text back into the box, which can notify the listener even if that text is empty, causing a needless second load of the first page. Comparing the trimmed text with the remembered query deals with the second case, and a short delay deals with the first.

For the delay I use the search view's own delayed posting with one reusable runnable, so every change cancels the previous wait and starts a new one of 300 milliseconds. That needs no new import and keeps everything on the main thread. With "ab" typed and deleted quickly, nothing is sent, since the text is back to what the list already shows. With "ab" left standing for the pause, one load goes out for "ab"; emptying the box afterwards sends one clearing load with null as the text, so the presenter is told there is no filter.

Spaces get more consistent too. Typing "ab " today reloads for "ab" a second time, because the listener trims, while a later page request would carry "ab " with the space. With the remembered query the trailing space changes nothing, and the page request carries "ab". A box holding only spaces counts as empty, so before any search it no longer triggers a reload.

The delay introduces a new risk: the activity can be closed while a search is still waiting. I cancel the runnable in onDestroy so it cannot call the presenter for a screen that is gone. One consequence I accept is that a query already sent is not sent again until the text differs, so a failed search is retried by changing the text. How the presenter treats a clearing load that arrives while another is running still has to be checked, but fewer overlapping requests should only help there.

A test with a fake presenter should pin down four things: a burst of changes inside the pause yields one load with the final trimmed text; emptying the box after a search yields one clearing load with null; scrolling to the end while a change is still waiting uses the earlier query; and destroying the activity during the wait yields no load.

@@ -33,6 +33,18 @@
     private var adapter: FilterCheckAdapter? = null
     private var filterType: Int? = null
     /**
+     * The trimmed search text the list was last loaded for; empty while it is unfiltered. It can
+     * differ from the search box while the user is still typing.
+     */
+    private var activeQuery: String = ""
+    private val searchRunnable = Runnable { applySearch() }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, before the search text is applied. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
      * The adapter holds this same list, so it is only cleared and appended, never replaced.
      */
     var recipientsList: ArrayList<UserType> = ArrayList()
@@ -88,12 +100,12 @@
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 val itemCount = recyclerView.adapter?.itemCount
                 // Example: 20 rows with the last visible at index 19 gives 20 == 20, so the next
-                // page loads using the current search text.
+                // page loads using the search the list already shows, not text still being typed.
                 if (lastVisibleItemPosition + 1 == itemCount && !presenter.isLoading && presenter.hasNextPage) {
                     presenter.loadUsers(
                         false,
                         filterType.toString(),
-                        binding.includeSearch.etSearch.text.toString()
+                        activeQuery
                     )
                 }
             }
@@ -123,16 +135,34 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only non-empty text starts a fresh search; clearing the box does not reload the
-                // unfiltered list.
-                if (s != null && s.isNotEmpty() && adapter != null) {
-                    presenter.loadUsers(true, filterType.toString(), s.toString().trim())
-                }
+                // Each change restarts the wait, so only the text left after a pause is applied.
+                binding.includeSearch.etSearch.removeCallbacks(searchRunnable)
+                binding.includeSearch.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Reloads the list for the text in the search box, or the unfiltered list when the box is
+     * empty. Does nothing if the list was already loaded for that text.
+     */
+    private fun applySearch() {
+        val query = binding.includeSearch.etSearch.text.toString().trim()
+        if (adapter == null || query == activeQuery) {
+            return
+        }
+        activeQuery = query
+        // null asks for the unfiltered list, as the first load in onCreate does.
+        presenter.loadUsers(true, filterType.toString(), if (query.isEmpty()) null else query)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        binding.includeSearch.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     private fun attachPresenter() {
